The recording settings view model is harder to follow than its job requires. The two setters repeat the same steps: launch, send to the camera, change the state on success. The wait for a card format sits inside nested coroutines and callbacks, with its end condition buried in a loop. The screen state also passes through a second flow that only mirrors the first. Simplify this so that each rule is written once and the format sequence reads top to bottom. The screen must keep its current behaviour, including failed requests, the polling interval and the loading dialog.

The class has three small jobs: expose one `SdRecordBean`, send single settings to the camera, and run a card format behind a loading dialog. None of them is complicated, but each is written with more machinery than it needs. I want to reduce that without changing what the screen does. The screen calls `setSdRecordType(it)`, `onRecordEnable(it)` and `startSDCardFormat()`, so those names, parameters and Unit results have to stay as they are.

The setters are the plain duplication. `setSdRecordType` and `onRecordEnable` both launch in `viewModelScope`, call the repository, and copy one field into the state inside `onSuccess`. Only the request and the copied field differ. The rule that matters, that the screen shows a value only after the camera took it, is therefore written twice, and a third setting would need a third copy. I put the launch and the `onSuccess` handling into one private function, `applySetting`, which takes the request as a suspending lambda and the state change as an ordinary one.

The type of that request lambda needs a little care. Both repository calls are followed by `onSuccess`, and the imports bring in no function of that name, so the return type is most probably the standard `Result`. I declare the lambda as returning `Result<*>`, because the success value is ignored in both setters today. The suspending lambda also works whether or not the repository functions themselves suspend. The conversion `enable.toEnable()` stays inside the request lambda, so it still runs in the launched coroutine, as it does now.

The format code is the harder part to read. Inside `startSDCardFormat` there is a launch, a callback, a second launch, a `while (success)` loop and a `suspendCancellableCoroutine` call with another callback in it. The loop condition is misleading, because `success` never changes: it only decides whether the loop is entered at all, and the real exit is the `break` on `percent !in 0..99`. A reader has to combine the two to see that the code means "if the format started, poll until it is over".

I split this into two private suspending functions. `isSDCardFormatting` asks the camera once and resumes with `percent in 0..99`, so the rule for a running format has a name and one place. `finishSDCardFormat` takes the callback's flag, polls only if it is true, then calls `load()` and lowers `showLoading`. The public function is left with raising the dialog and starting the format, and the loop becomes `while (isSDCardFormatting()) delay(1000)`.

Two example sequences show that the polling is equivalent. Suppose the format starts and the camera answers 42 and then 100. Today 42 passes the range check, the loop delays for 1000 ms and asks again, and 100 triggers the `break`. In the new form 42 gives true, the same delay follows, and 100 gives false, which ends the loop. Both forms make two percent requests with one delay between them, then reload. If the callback delivers false, today's loop body never runs, and the new `if (started)` skips the polling in the same way. In both cases no percent is requested and the card is reloaded at once.

I considered going further and turning the start callback into a suspending call as well, which would remove the second launch. I decided against it. `repository.startSDCardFormat` is called from a coroutine and may itself be a suspending function, which cannot be called inside the block of `suspendCancellableCoroutine`. A continuation also accepts only one resume, whereas the present callback merely launches again if it is invoked twice. Keeping the callback and its launch avoids both questions, and with the body moved out it fits on one line.

The order at the end of the format has to survive the move. The existing comment explains that `load` replaces the whole state, so `showLoading` must be cleared after it, or the fresh bean's own value would stand. I keep both statements in that order and keep the comment beside them. The early `showLoading = true`, set before the launch, is not touched, so the dialog still appears before the request goes out.

The last piece is `uiState`. `viewModelState` is already a `MutableStateFlow`, yet `stateIn` with `SharingStarted.Eagerly` starts a coroutine that copies each value into a second state flow. Nothing is mapped or combined on the way, so the copy does no useful work. `asStateFlow()` gives the same declared type and the same values as a read-only view. The one difference is that `uiState.value` now reflects an update immediately instead of once the copying coroutine has run, which can only make the screen more current. The two imports that served the old call go, and `asStateFlow` comes in.

A test should pin down the behaviour that this restructuring could break. With a fake repository, a successful setter should change only its own field, and a failing one should leave the state as it was. For the format, the answers 42 and then 100 should give exactly two percent requests, and a failed start should give none. A negative percent should end the polling on the first answer. In every format case `showLoading` should be true straight after the call and false after the reload, even when the reloaded bean carries true. The header comment also needs to say that the setters now share one function.

@@ -1,9 +1,9 @@
 /*
  * Holds one SdRecordBean for the recording page: init waits for a camera info fetch, then load
- * replaces the whole state with the repository's bean. The record type and enable setters change
- * the state only after the camera accepted them. Formatting raises showLoading at once, starts the
- * format and polls its progress each second. When the format is done, it reloads the bean and then
- * lowers showLoading.
+ * replaces the whole state with the repository's bean. The record type and enable setters go
+ * through applySetting, which changes the state only after the camera accepted the request.
+ * Formatting raises showLoading at once, starts the format and polls its progress each second.
+ * When the format is done, it reloads the bean and then lowers showLoading.
  */
 package com.fenrofen.settings.ui.record
 
@@ -17,9 +17,8 @@
 import com.fenrofen.settings.data.SettingsRecordRepository
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,7 +34,7 @@
 
     private val viewModelState = MutableStateFlow(SdRecordBean())
 
-    val uiState: StateFlow<SdRecordBean> = viewModelState.stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value)
+    val uiState: StateFlow<SdRecordBean> = viewModelState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -50,14 +49,17 @@
     }
 
     fun setSdRecordType(type: Int) {
-        viewModelScope.launch {
-            repository.setSdRecordType(type).onSuccess { viewModelState.update { it.copy(recordType = type) } }
-        }
+        applySetting({ repository.setSdRecordType(type) }) { it.copy(recordType = type) }
     }
 
     fun onRecordEnable(enable: Boolean) {
+        applySetting({ repository.setSdRecordVideoEnable(enable.toEnable()) }) { it.copy(recordEnable = enable) }
+    }
+
+    /** Sends one setting to the camera and applies [change] to the state once the camera took it. */
+    private fun applySetting(request: suspend () -> Result<*>, change: (SdRecordBean) -> SdRecordBean) {
         viewModelScope.launch {
-            repository.setSdRecordVideoEnable(enable.toEnable()).onSuccess { viewModelState.update { it.copy(recordEnable = enable) } }
+            request().onSuccess { viewModelState.update(change) }
         }
     }
 
@@ -65,25 +67,29 @@
         // Set before the launch, so the dialog shows even before the format request goes out.
         viewModelState.update { it.copy(showLoading = true) }
         viewModelScope.launch {
-            // The callback starts its own coroutine so the polling can suspend. With success false
-            // the loop is skipped and the card is reloaded at once.
-            repository.startSDCardFormat { success ->
-                viewModelScope.launch {
-                    // The card is done once the camera reports 100 percent (or no longer answers).
-                    while (success) {
-                        // Waits for the camera's percent callback. A value of 42 keeps polling
-                        // after a second, while 100 or a negative value ends the loop.
-                        val percent = suspendCancellableCoroutine { c -> repository.getSDCardFormatPercent { c.resume(it) } }
-                        if (percent !in 0..99) break
-                        delay(1000)
-                    }
-                    // load replaces the whole state, so showLoading is cleared after it. In the
-                    // other order the fresh bean's own showLoading would stand.
-                    load()
-                    viewModelState.update { it.copy(showLoading = false) }
-                }
-            }
+            // The callback starts its own coroutine so the polling can suspend.
+            repository.startSDCardFormat { success -> viewModelScope.launch { finishSDCardFormat(success) } }
         }
+    }
+
+    /** Waits until a started format is over, then reloads the card and closes the loading dialog. */
+    private suspend fun finishSDCardFormat(started: Boolean) {
+        // Without a started format there is nothing to wait for, and the card is reloaded at once.
+        if (started) {
+            while (isSDCardFormatting()) delay(1000)
+        }
+        // load replaces the whole state, so showLoading is cleared after it. In the
+        // other order the fresh bean's own showLoading would stand.
+        load()
+        viewModelState.update { it.copy(showLoading = false) }
+    }
+
+    /**
+     * Asks the camera once for its format percent. A value of 42 means the format still runs,
+     * while 100 or a negative value (the camera no longer answers) means it is over.
+     */
+    private suspend fun isSDCardFormatting(): Boolean = suspendCancellableCoroutine { c ->
+        repository.getSDCardFormatPercent { percent -> c.resume(percent in 0..99) }
     }
 
     companion object {
